The agent part of the goods rows test only compares agent codes after saving, so wrong or repeated goods under an agent go unnoticed, as does an untick that also strips the other agent. The test should check exactly which goods each agent holds at every step.

The agent section ticks two goods rows, saves agent A1 with the apply action, saves A2 with OK, and then compares only the agentcode column of category with A1, A1, A2, A2. That shows how many rows each agent has, not which goods they carry. After the untick it reads categorycode for A1 alone, so nothing says what happens to A2. The comment promises that the next agent keeps the ticks, and the assertion does not really prove it.

Two wrong outcomes show the gap. If A1 gets 1001 and 1002 but A2 gets 1001 twice, the agent codes are still A1, A1, A2, A2 and A1 still ends with 1001, so the present checks pass. With the goods compared per agent, A2 gives 1001, 1001 where 1001, 1002 is expected. Likewise, if unticking 1002 for A1 removes that goods code from every agent, A1 still reads 1001 and the present test is content; asking for A2 as well gives only 1001 and fails.

I want one small query helper that takes an agent code and returns its goods codes in order, because the same question is asked after each step. Reading agentcode and categorycode together as maps would also work, but a list of strings per agent is shorter and fails with a clearer message. Ordering by the code keeps the comparison independent of the order in which the rows are written. The existing comparison of agent codes stays, since it also catches rows under any unexpected agent.

A1 should also be checked straight after the apply action, before the code changes to A2. Otherwise rows for A1 that only appear during the second save would look correct. The expected pair 1001 and 1002 rests on the two ticked rows being those goods, which fits the present expectation that unticking the second row leaves 1001. The dialogs are used as they are now; only what the test demands of the saved rows gets stricter.

@@ -84,6 +84,12 @@
 		return null;
 	}
 
+	/** Codes of the goods joined to the agent, repeated ones included. */
+	private static List<String> agentGoods(String agentCode) {
+		return db.queryForList("select categorycode from category where agentcode = ? order by 1",
+				String.class, agentCode);
+	}
+
 	@Test
 	void goodsRowsGoUnderTheirKitSetAgentAndCatalog() throws Exception {
 		// Комплекты: the picked barcode is the row's goods code
@@ -104,19 +110,24 @@
 		ModelActivator.getDefault().getModelProvider().getDirectoryModel(Kitgoods.class).doAdd(kitgoods);
 		assertEquals(Map.of("kitid", 1, "goodscode", "1001"), db.queryForMap("select kitid, goodscode from kitgoods"));
 
-		// Агенты: goods ticked before the code is typed, saved by "Применить", the next agent by OK keeps the ticks; then one unticked
+		// Агенты: goods ticked before the code is typed, saved by "Применить", the next agent by OK keeps the ticks;
+		// then one unticked for the first agent only
 		AgentEditDialog agentDialog = open(new AgentEditDialog(new Shell(display), new Agent(), DialogMode.CREATE));
 		tick(agentDialog, 0, true);
 		tick(agentDialog, 1, true);
 		agentDialog.getModel().setCode("A1");
 		agentDialog.saveAction(null, false);
+		assertEquals(List.of("1001", "1002"), agentGoods("A1"));
 		agentDialog.getModel().setCode("A2");
 		agentDialog.saveAction(null, true);
 		assertEquals(List.of("A1", "A1", "A2", "A2"), db.queryForList("select agentcode from category order by 1", String.class));
+		assertEquals(List.of("1001", "1002"), agentGoods("A1"));
+		assertEquals(List.of("1001", "1002"), agentGoods("A2"));
 		agentDialog = open(new AgentEditDialog(new Shell(display), DaoFactory.getDAO(Agent.class).get("A1"), DialogMode.UPDATE));
 		tick(agentDialog, 1, false);
 		agentDialog.saveAction(null, true);
-		assertEquals(List.of("1001"), db.queryForList("select categorycode from category where agentcode = 'A1'", String.class));
+		assertEquals(List.of("1001"), agentGoods("A1"));
+		assertEquals(List.of("1001", "1002"), agentGoods("A2"));
 
 		// Валюты › Запрещенные отделы: two departments ticked in a new currency
 		ValutEditDialog valutDialog = open(new ValutEditDialog(new Shell(display), new Valut(), DialogMode.CREATE));
